The voucher test promises that the online and offline paths show the same items and entries, but the offline half checks less than the online half. It never looks at the sale's freight footer. It only counts the offline ledger rows, never confirming that rows 0 and 1 are the sale and the receipt before tapping them. It also reads the kept vouchers' headers without waiting for the voucher number. The expected items and entries are written out twice, so the two halves can drift apart. The offline half should check the same things as the online half.

The test walks two paths through the same ledger. The online half is careful. It pins the exact ledger rows after narrowing the range to 30-06-2026. It waits until txtVchNo is non-empty before reading any header. It checks the sale's body rows and its footer ("Freight |  | 500.00"), which together make up the 36,000 total, and the receipt's two entries. The offline half repeats the taps but checks less, even though the file's opening comment says both paths must show the same items and entries.

I see three gaps in the offline half. First, after importing and opening the offline ledger it only asserts that there are five rows. It then taps rows 0 and 1 and assumes they are the sale and the receipt. If the offline ledger ordered entries differently, the taps would open other vouchers. The test would then fail on a header mismatch far from the real cause, or pass against the wrong voucher if the headers happened to line up. Second, keptSale's recyclerviewfooter is never checked, so a kept voucher that dropped its freight line would still pass, with items summing to 35,500 under a header claiming 36,000. Third, header(keptSale) and header(keptReceipt) are read straight after AppDriver.next, with no wait on the voucher number. The online half has a comment explaining that the number fills in after the screen starts.

The offline row check comes from the online half's own comment. Ending the range at 30-06-2026 leaves only the sale and the receipt, so the demo's other three entries fall after that date. Without an end date they follow these two, and rows 0 and 1 should still be the sale and the receipt. Asserting the exact offline row text would also fix the running balances and the trailing columns of an offline rendering this test never claims to compare. So I check each row's start: date, type and number, "15-05-2026 | Sale | S-1 | " and "20-06-2026 | Rcpt | R-1 | ". That identifies the voucher a tap will open, which is what the taps rely on. The failing row goes in as the assertion message so a mismatch shows what was there. This needs assertTrue and a List local, so both imports join the existing ones.

For the wait, I use the call the online half already uses, AppDriver.waitUntil with a lambda on the voucher number. I keep AppDriver.next for the offline screens instead of switching to nextStarted. I am not sure the two helpers behave alike for an activity started from the offline ledger, and the missing wait is the real gap. If the kept voucher fills its number synchronously, the wait passes at once and costs nothing. If it fills later, the header check no longer races it. Both lambdas capture locals that are effectively final, so they compile as the online ones do.

For the drift, I move the sale items, the sale footer and the receipt entries into private static final lists at the top of the class and use them in both halves. Then "the same items and entries" is a property of the code, not of two copies of string literals. The online comment about 10 × 2,500 and 5 × 2,100 moves onto the items constant, and the remaining inline comment keeps the sum, so neither comment loses its meaning. Headers stay inline because they really differ between the paths: "Sale Voucher" and "Total Amount" online, "Sale" and "Total" offline.

Take the offline sale as an example. Today the test passes if body rows are "Basmati Rice | 10.00 | 2,500.00 | 25,000.00" and "Mustard Oil | 5.00 | 2,100.00 | 10,500.00", whatever the footer holds, even empty. With the change the footer must also equal "Freight |  | 500.00". An empty footer list now fails, and the message names the missing freight line.

For the offline ledger, take a list of five rows whose first element starts "20-06-2026 | Rcpt | R-1". Today that passes the size check, the tap on row 0 opens the receipt, and the cast to FrmInvVch or the header check fails with a misleading message. Under the new lines the startsWith check on row 0 fails first and prints the row text.

None of the online assertions get weaker. Each online comparison keeps exactly the same expected values, now taken from the constants. The count of five offline rows also stays, now read through a local list so the row checks reuse it instead of fetching rows again.

What the test now pins down is that the offline ledger puts the sale and the receipt first and that a kept sale keeps its footer. It also requires both halves to agree on every item and entry, with the header labels as the only allowed difference. The private header helpers need no change, since they already trim the number and date the same way for both paths.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
+
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A tap on a ledger row opens its voucher: an inventory voucher (FrmInvVch) or an accounting voucher (FrmAccVch),
@@ -21,6 +24,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerVoucherTest {
+
+    /** The sale's items, the same online and offline: 10 × 2,500 = 25,000 and 5 × 2,100 = 10,500. */
+    private static final List<String> SALE_ITEMS = Arrays.asList(
+            "Basmati Rice | 10.00 | 2,500.00 | 25,000.00", "Mustard Oil | 5.00 | 2,100.00 | 10,500.00");
+    /** The freight footer that, with the items, makes up the sale's 36,000 total. */
+    private static final List<String> SALE_FOOTER = Arrays.asList("Freight |  | 500.00");
+    /** The receipt's entries, the same online and offline: the bank debited, the party credited. */
+    private static final List<String> RECEIPT_ENTRIES = Arrays.asList(
+            "HDFC Bank | 20,000.00 |  | ", "Sharma Traders |  | 20,000.00 | Against S-1");
 
     @Test
     public void ledgerRowsOpenTheirVouchersOnlineAndOffline() throws Exception {
@@ -40,19 +52,16 @@
         // The voucher number fills in after the screen starts, so the checks wait for it.
         AppDriver.waitUntil("the sale voucher", () -> !AppDriver.text(sale, R.id.txtVchNo).isEmpty());
         assertEquals(" Sale Voucher | S-1 | 15-05-2026 | Party : Sharma Traders | Total Amount : 36,000.00", header(sale));
-        // The items and the freight footer add up to the total: 10 × 2,500 = 25,000 and 5 × 2,100
-        // = 10,500, plus 500 gives 36,000.
-        assertEquals(Arrays.asList("Basmati Rice | 10.00 | 2,500.00 | 25,000.00", "Mustard Oil | 5.00 | 2,100.00 | 10,500.00"),
-                LedgerSteps.rows(sale, R.id.recyclerviewbody));
-        assertEquals(Arrays.asList("Freight |  | 500.00"), LedgerSteps.rows(sale, R.id.recyclerviewfooter));
+        // The items and the freight footer add up to the total: 25,000 + 10,500 + 500 gives 36,000.
+        assertEquals(SALE_ITEMS, LedgerSteps.rows(sale, R.id.recyclerviewbody));
+        assertEquals(SALE_FOOTER, LedgerSteps.rows(sale, R.id.recyclerviewfooter));
 
         LedgerSteps.tapRow(ledger, R.id.recyclerviewday, 1);
         FrmAccVch receipt = AppDriver.nextStarted(ledger);
         AppDriver.waitUntil("the receipt", () -> !AppDriver.text(receipt, R.id.txtVchNo).isEmpty());
         assertEquals(" Rcpt Voucher | R-1 | 20-06-2026 | Total : 20,000.00 Dr        20,000.00 Cr | Cheque received",
                 header(receipt));
-        assertEquals(Arrays.asList("HDFC Bank | 20,000.00 |  | ", "Sharma Traders |  | 20,000.00 | Against S-1"),
-                LedgerSteps.rows(receipt, R.id.recyclerviewday));
+        assertEquals(RECEIPT_ENTRIES, LedgerSteps.rows(receipt, R.id.recyclerviewday));
 
         // back to the main screen: import the ledger with its vouchers, go offline, the same taps
         reports.onBackPressed();
@@ -64,19 +73,25 @@
         reports = AppDriver.next(main);
         AppDriver.click(reports.findViewById(R.id.llAccLedger));
         AccountLedgerData offline = LedgerSteps.show(AppDriver.next(reports), "Sharma Traders");
-        assertEquals(5, LedgerSteps.rows(offline, R.id.recyclerviewday).size()); // the demo's 5 entries
+        List<String> offlineRows = LedgerSteps.rows(offline, R.id.recyclerviewday);
+        assertEquals(5, offlineRows.size()); // the demo's 5 entries
+        // Without an end date all five entries show, but the sale and the receipt still come first,
+        // so the taps below open the same two vouchers as online.
+        assertTrue(offlineRows.get(0), offlineRows.get(0).startsWith("15-05-2026 | Sale | S-1 | "));
+        assertTrue(offlineRows.get(1), offlineRows.get(1).startsWith("20-06-2026 | Rcpt | R-1 | "));
 
         LedgerSteps.tapRow(offline, R.id.recyclerviewday, 0);
         FrmInvVch keptSale = AppDriver.next(offline);
+        AppDriver.waitUntil("the kept sale", () -> !AppDriver.text(keptSale, R.id.txtVchNo).isEmpty());
         assertEquals(" Sale | S-1 | 15-05-2026 | Party : Sharma Traders | Total : 36,000.00", header(keptSale));
-        assertEquals(Arrays.asList("Basmati Rice | 10.00 | 2,500.00 | 25,000.00", "Mustard Oil | 5.00 | 2,100.00 | 10,500.00"),
-                LedgerSteps.rows(keptSale, R.id.recyclerviewbody));
+        assertEquals(SALE_ITEMS, LedgerSteps.rows(keptSale, R.id.recyclerviewbody));
+        assertEquals(SALE_FOOTER, LedgerSteps.rows(keptSale, R.id.recyclerviewfooter));
 
         LedgerSteps.tapRow(offline, R.id.recyclerviewday, 1);
         FrmAccVch keptReceipt = AppDriver.next(offline);
+        AppDriver.waitUntil("the kept receipt", () -> !AppDriver.text(keptReceipt, R.id.txtVchNo).isEmpty());
         assertEquals(" Rcpt | R-1 | 20-06-2026 | Total : 20,000.00 Dr        20,000.00 Cr | Cheque received", header(keptReceipt));
-        assertEquals(Arrays.asList("HDFC Bank | 20,000.00 |  | ", "Sharma Traders |  | 20,000.00 | Against S-1"),
-                LedgerSteps.rows(keptReceipt, R.id.recyclerviewday));
+        assertEquals(RECEIPT_ENTRIES, LedgerSteps.rows(keptReceipt, R.id.recyclerviewday));
     }
 
     /**
